Callers can reorder the values under one key only by taking an element out and putting it back, or through an iterator. Taking an element out of a one-element list drops the key from the owning map and re-inserting stores it again, so a plain reorder churns the owner's entry and open iterators probably break. Users want to move one element to another position and to exchange two elements in a key's list directly. Neither operation should ever pass through an empty list or touch the owner's entry, and a bad index should fail before the list changes.

Every mutating method in this wrapper is built around emptiness. `add(int, Object)` records whether the backing list was empty before inserting and calls `storeCollection` if it was. `remove(int)` calls `removeIfEmpty` after every removal. `set` is the only method that changes contents without changing size, and its comment says so. There is no operation that changes an element's position. A caller who wants to move the element at index `i` to index `i2` has to call `remove(i)` and then `add(i2, value)`.

That round trip is wasteful in the general case and odd in the smallest case. Take a key whose list is `[x]`. Moving index 0 to index 0 with remove-then-add calls `removeIfEmpty` after the removal, which drops the key from the owner. The following `add` sees an empty list and calls `storeCollection` to put it back. The end state is right, but the owner briefly loses the key. Any other view of that key in that window probably sees it as absent. For a longer list such as `[a, b, c]`, moving index 0 to index 2 this way makes two structural changes to the backing list. Any `WrappedListIterator` over the same key is then probably invalidated, even though the multiset of values never changed.

I want two small operations on the wrapper itself: `move(i, i2)` and `swap(i, i2)`. Both work only through `set` on the backing list, so the size stays fixed. That means neither `storeCollection` nor `removeIfEmpty` is relevant, and I call neither. For the swap, `Collections.swap` does exactly this. It reads with `get` and writes with two `set` calls. For the move, `Collections.rotate` over a window of the backing list does the shifting with `set` calls too. Rotating `subList(i, i2 + 1)` by -1 carries the element at `i` to the end of the window when `i < i2`. Rotating `subList(i2, i + 1)` by 1 carries it to the front when `i > i2`. When the indices are equal nothing happens. With `[a, b, c]`, `move(0, 2)` rotates the whole list by -1 and gives `[b, c, a]`. `move(2, 0)` rotates by 1 and gives `[c, a, b]`. With `[x]`, `move(0, 0)` leaves the list and the owner's entry untouched, where the remove-and-add route dropped and re-stored the key.

I considered building `move` from the existing `remove(int)` and `add(int, Object)` on the wrapper. That brings back exactly the emptiness bookkeeping I want to avoid. I also considered calling `remove` and `add` straight on `this.collection`, skipping the wrapper's checks. That avoids the owner churn but still makes two structural changes where none are needed. Rotation keeps everything non-structural, and it works the same whether the backing list is random-access or not.

Bounds need care. `subList` would reject bad indices itself, but its message talks about the window rather than the caller's arguments. Also `move(i, i)` with `i` out of range would otherwise silently do nothing. So `move` checks both indices against the current size first and throws `IndexOutOfBoundsException` naming both and the size, before anything changes. `swap` can rely on `Collections.swap`: the `get(i)` runs first and the inner `set(i2, ...)` runs before the outer `set(i, ...)`, so a bad index of either kind throws before the list is modified.

Both methods start with `refreshCollection()`, like most other operations here, so they act on the current backing list for the key. On a sublist wrapper, `this.collection` is the sublist, so indices are relative to it. The rotation then applies to a window of that sublist, which writes through to the parent list. Since nothing structural happens, the parent's size and the owner's entry are untouched.

Beyond the two methods, the class needs a `java.util.Collections` import. The header comment also needs a sentence saying that `move` and `swap` reorder in place through `set` and leave the key's entry alone. The existing comment on `set` stays true as written. Nothing that current callers use changes: `WrappedListIterator` still constructs from a `TrackedList` and reads `owner2` as before.

Tests should pin down `move` in both directions and with equal indices on a three-element list. They should check that a one-element key stays present in the owner throughout `move(0, 0)` and `swap(0, 0)`. They should check that out-of-range indices throw without altering the list. And they should check that a move on a sublist wrapper shows up in the parent key's list at the shifted positions.

@@ -3,11 +3,13 @@
  * WrappedCollection. Most operations call refreshCollection and then delegate to the backing list
  * held in collection. Mutations watch for emptiness: inserting into an empty list calls
  * storeCollection, and every index removal calls removeIfEmpty afterwards. subList returns another
- * wrapper with the same owner and key whose parent is the outermost wrapper.
+ * wrapper with the same owner and key whose parent is the outermost wrapper. move and swap reorder
+ * elements in place through set calls, so the size never changes and the key's entry is left alone.
  */
 package app.codec;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
@@ -99,6 +101,23 @@
         return ((List) this.collection).set(i, obj);
     }
 
+    public final void move(int i, int i2) {
+        refreshCollection();
+        List list = (List) this.collection;
+        int size = list.size();
+        if (i < 0 || i >= size || i2 < 0 || i2 >= size) {
+            throw new IndexOutOfBoundsException("from: " + i + ", to: " + i2 + ", size: " + size);
+        }
+        // The element is rotated into place through set calls on a window of the backing list
+        // instead of being removed and re-inserted, so a one-element list never becomes empty and
+        // neither removeIfEmpty nor storeCollection is needed.
+        if (i < i2) {
+            Collections.rotate(list.subList(i, i2 + 1), -1);
+        } else if (i > i2) {
+            Collections.rotate(list.subList(i2, i + 1), 1);
+        }
+    }
+
     public final List subList(int i, int i2) {
         refreshCollection();
         List subList = ((List) this.collection).subList(i, i2);
@@ -119,4 +138,11 @@
         refreshCollection();
         return new WrappedListIterator(this, i);
     }
+
+    public final void swap(int i, int i2) {
+        refreshCollection();
+        // Collections.swap reads and writes through get and set only, so the size and the owner's
+        // entry for the key stay as they are, and a bad index throws before anything is written.
+        Collections.swap((List) this.collection, i, i2);
+    }
 }
